When a text print job fails, the page that asked for it learns only that "success" is "false". It cannot tell how many lines reached the printer, which line stopped the job or why, so it can only reprint everything or give up. With showErrors off, the reason is lost entirely.

The result should also carry "printed" (lines printed), "failedIndex" (position in "toPrint" of the line that stopped the job) and "error" (the message text), the last two only when they apply. A job cut short must never report success, which can happen today. Toasts stay as they are.

The whole outcome of a print job is squeezed into one boolean. printAsync returns a Pair of the printer and a Boolean, printListener closes the printer and passes the Boolean on, and onCommandResult writes it under "success" as a string. Everything printAsync learns on the way, such as the line it was on and the error the printer gave, ends in a toast or is dropped.

That matters because this command prints a list and stops at the first error. A receipt of twenty lines that fails at line twelve leaves eleven lines on paper, and the page gets the same answer as when no printer was found. The sensible next step differs: in the first case the page may want to continue from the failed line, in the second it should ask the user to check the connection.

The toast does not fill the gap. It is for the person holding the device, not for the script, and the header comment says that errors are shown only when showErrors is true. A page that turns toasts off to present errors itself therefore has nothing to present. The reported result should not depend on that setting.

Reading the loop closely, I also find a case where the boolean is wrong. The variable success keeps the value of the last printed line, and the check for recorded errors before the next line breaks out without touching it. If the first line prints cleanly and an error is recorded just before the second is attempted, the loop aborts with success still true. The window is probably narrow, but a truncated printout reported as complete is the worst answer this command can give.

So I want a small private holder, PrintReport, which collects the count of printed lines, the position of the line that stopped the job and the error text. Success then becomes something derived: at least one line printed and no line stopped the job. With that rule no branch can forget to reset a flag, and the false success goes away without a special fix for it.

I keep the Pair as the return type and only swap its second half. The printer still has to travel back so that printListener can close it, and that duty is separate from what the page is told. The alternative is to keep the Boolean and store the extra values in fields of the executor, but then the background work and the listener would share loose mutable state, and an early return could leave it half filled. I assume execSimple is generic in its result type, as its present use with a Pair suggests; compiling will confirm it.

The position needs some care. Entries of "toPrint" that are not objects are never added to the list, so an index into the list is not an index into the array the page sent. The page can only act on the latter. I therefore store each line together with its original position, using the Pair class that is already imported. For a command without "toPrint" there is only one line, and its position is 0.

Take a "toPrint" of A, the number 5, B and C, where the printer refuses B without recording an error. Today A succeeds, B returns false, the generic error is toasted and the page receives only success "false". With the new lines it receives success "false", printed 1, failedIndex 2 and the generic error text as error. The index is 2, not 1, because the number 5 keeps its place in the count, and slicing the array from 2 gives exactly the lines still to print.

Now take just A and B, with an error recorded after A has been checked and before B is sent. Today the loop breaks with success left true, so the page is told "true" although B never printed. Under the new rule, stopAt records position 1 and the text of the first error, isSuccess is false because a line stopped the job, and the page gets printed 1 and failedIndex 1.

The branches after printText can shrink while this is done. Whether the call returned true or false, a recorded error leads to the same toast and the same stop; only a false return without any recorded error uses the generic string. Checking the errors first and the return value second covers the same cases with the same messages. A line that returns true but leaves an error behind is still a failure, so it is not counted as printed, even though some of it may be on paper.

Some outcomes have no failing line. When no printer is found, no line has been tried, so I set only the error text and leave failedIndex out, with printed at 0. When every line is empty, or "toPrint" holds no objects, success stays "false" as today, printed is 0 and there is neither index nor error. That combination lets a page recognise that there was nothing to print. Skipped empty lines after a good one do not turn a success into a failure.

The listener also has to cope with a null result, which it already guards against. If the background work yields nothing, I cannot claim that zero lines were printed, because some may have been. In that case onCommandResult gets null and writes only success "false", exactly what is sent today. The order of closing first and reporting second stays.

Compatibility is straightforward. "success" keeps its name and its string form, and the new keys are additions that an existing page can ignore. The two numbers go out as JSON numbers, since a page will want to count and slice with them. The command enum creates this executor with a no-argument constructor, and that is untouched. For toasts, the helper that shows the first recorded error does what it did before and also returns the text, so the user and the page see the same message.

A test should use a fake printer and capture the JSON handed to the callback. It should pin down a clean run, a refusal in the middle with a non-object entry before it, an error that appears between two lines, a true return with an error recorded afterwards, a list of only empty lines and a missing printer. It should also repeat a failing case with showErrors off and check that "error" is still there, and that the printer is closed whenever one was opened.

@@ -3,8 +3,9 @@
  * which builds the line attributes either from the "toPrint" array or, when that is absent, from
  * params itself. printAsync looks up a printer only when the list is non-empty, then prints line
  * by line and stops at the first error. printListener dismisses the dialog, closes the returned
- * printer and reports {"success"}. Errors are shown as toasts when showErrors is true, which is
- * the default.
+ * printer and reports {"success", "printed"}, plus "failedIndex" for the line that stopped the
+ * job and "error" for the reason, when there are any. Errors are shown as toasts when showErrors
+ * is true, which is the default; the reported result does not depend on showErrors.
  */
 package com.dornevan.webforms.executors;
 
@@ -48,6 +49,34 @@
     private boolean showErrors;
     private ProgressDialog progressDialog;
 
+    /**
+     * What became of the lines of one command. It is filled while printing and read afterwards by
+     * onCommandResult.
+     */
+    private static class PrintReport {
+
+        private static final int NOT_STOPPED = -1;
+
+        // Lines the printer took without recording an error. Skipped lines are not counted.
+        private int printed = 0;
+        // Position in "toPrint" of the line that stopped the job, 0 for a command without it.
+        private int failedIndex = NOT_STOPPED;
+        private String error = null;
+
+        private void stopAt(int index, String errorStr) {
+            failedIndex = index;
+            error = errorStr;
+        }
+
+        private boolean isStopped() {
+            return failedIndex != NOT_STOPPED;
+        }
+
+        private boolean isSuccess() {
+            return printed > 0 && !isStopped();
+        }
+    }
+
     @Override
     public boolean executeCommand(Context context, String tag, JSONObject params,
             final HtmlCommandExecutionCallback callback) {
@@ -90,37 +119,45 @@
         }
     }
 
-    private void onErrorMessage(Set<WebFormsPrinterError> errorSet) {
+    /**
+     * Shows the first error and returns its text for the report, or null when there is none.
+     */
+    private String showFirstError(Set<WebFormsPrinterError> errorSet) {
         if (errorSet != null && !errorSet.isEmpty() && errorSet.iterator().hasNext()) {
-            onErrorMessage(errorSet.iterator().next().getError());
-        }
+            String errorStr = errorSet.iterator().next().getError();
+            onErrorMessage(errorStr);
+            return errorStr;
+        }
+
+        return null;
     }
 
     /**
      * result.first is null when no printer was found or no lines were built, and the command is
      * then reported as failed.
      */
-    private void printListener(Pair<WebFormsPrinter, Boolean> result) {
+    private void printListener(Pair<WebFormsPrinter, PrintReport> result) {
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         // The printer is closed before the result is reported.
-        if (result != null && result.first != null && result.second != null) {
-
+        if (result != null && result.first != null) {
             result.first.wfClose();
-
-            onCommandResult(result.second);
-
-        } else{
-            onCommandResult(false);
-        }
-    }
-
-    private Pair<WebFormsPrinter, Boolean> printAsync(BixolonTextPrinterExecutor parameter) {
-
-        List<PrinterMessageAttrs> printerMessageAttrsList = new ArrayList<>();
+        }
+
+        // Without a result nothing is known about the lines, only that the command failed.
+        onCommandResult(result != null ? result.second : null);
+    }
+
+    private Pair<WebFormsPrinter, PrintReport> printAsync(BixolonTextPrinterExecutor parameter) {
+
+        PrintReport report = new PrintReport();
+
+        // Each line keeps the position it has in "toPrint", since entries that are not objects are
+        // left out of this list.
+        List<Pair<Integer, PrinterMessageAttrs>> printerMessageAttrsList = new ArrayList<>();
 
         // For example, params {"message":"Hi"} without "toPrint" prints the single line "Hi". A
         // "toPrint" of [{"message":"A"}, 5] keeps only the object entry.
@@ -136,70 +173,66 @@
 
                 if (textToPrint != null) {
                     PrinterMessageAttrs attrs = getMessageAttrs(textToPrint);
-                    printerMessageAttrsList.add(attrs);
+                    printerMessageAttrsList.add(new Pair<>(i, attrs));
                 }
             }
 
         } else {
             PrinterMessageAttrs attrs = getMessageAttrs(parameter.params);
-            printerMessageAttrsList.add(attrs);
+            printerMessageAttrsList.add(new Pair<>(0, attrs));
         }
 
         // The list is empty only when "toPrint" exists but holds no objects. In that case no
         // printer is opened and false is reported.
         if (!printerMessageAttrsList.isEmpty()) {
             WebFormsPrinter printer = parameter.getPrinter(context);
-            // Skipped empty lines leave success unchanged, so if every line is empty the printer
-            // is still returned, with false.
-            boolean success = false;
 
             if (printer != null) {
 
-                for (PrinterMessageAttrs messageAttrs : printerMessageAttrsList) {
+                // Skipped empty lines leave the report unchanged, so if every line is empty the
+                // printer is still returned, with a report that counts no printed line.
+                for (Pair<Integer, PrinterMessageAttrs> line : printerMessageAttrsList) {
+
+                    PrinterMessageAttrs messageAttrs = line.second;
 
                     if (TextUtils.isEmpty(messageAttrs.getMessageKey())) {
                         //nao imprime string vazia
                         continue;
                     } else if (!printer.getErrors().isEmpty()) {
                         //abortar impressao
-                        onErrorMessage(printer.getErrors());
+                        report.stopAt(line.first, showFirstError(printer.getErrors()));
                         break;
                     }
 
-                    // A true return with errors recorded afterwards is still treated as a failure
-                    // below.
-                    success = printer.printText(messageAttrs);
-
-                    if (success) {
-                        if (!printer.getErrors().isEmpty()) {
-                            onErrorMessage(printer.getErrors());
-                            success = false;
-                            break;
-                        } else {
-                            //sucesso
-                        }
-                    } else {
-                        if (!printer.getErrors().isEmpty()) {
-                            onErrorMessage(printer.getErrors());
-                        } else {
-                            onErrorMessage(context.getResources()
-                                    .getString(R.string.bixolon_generic_error));
-                        }
+                    boolean accepted = printer.printText(messageAttrs);
+
+                    // A true return with errors recorded afterwards is still treated as a failure.
+                    if (!printer.getErrors().isEmpty()) {
+                        report.stopAt(line.first, showFirstError(printer.getErrors()));
+                        break;
+                    } else if (!accepted) {
+                        String genericError = context.getResources()
+                                .getString(R.string.bixolon_generic_error);
+                        onErrorMessage(genericError);
+                        report.stopAt(line.first, genericError);
                         break;
                     }
+
+                    report.printed++;
                 }
 
                 // The printer is returned even on failure so that printListener can close it.
-                return new Pair<>(printer, success);
+                return new Pair<>(printer, report);
 
             } else {
-                // Without a printer, the connection error toast is shown and the method falls
-                // through to return (null, false).
-                onErrorMessage(context.getResources().getString(R.string.bixolon_connection_error));
+                // Without a printer, the connection error is shown and reported, but no line is
+                // named as the one that failed.
+                report.error = context.getResources().getString(R.string.bixolon_connection_error);
+                onErrorMessage(report.error);
             }
         }
 
-        return new Pair<>(null, false);
+        return new Pair<>(null, report);
     }
 
     /**
@@ -222,13 +255,27 @@
     }
 
     /**
-     * Success is reported as the string "true" or "false".
-     */
-    private void onCommandResult(boolean success) {
+     * Success is reported as the string "true" or "false", "printed" and "failedIndex" as numbers.
+     * A null report gives only a failed "success".
+     */
+    private void onCommandResult(PrintReport report) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("success", String.valueOf(success));
+            jsonObject.put("success", String.valueOf(report != null && report.isSuccess()));
+
+            if (report != null) {
+                jsonObject.put("printed", report.printed);
+
+                if (report.isStopped()) {
+                    jsonObject.put("failedIndex", report.failedIndex);
+                }
+
+                if (!TextUtils.isEmpty(report.error)) {
+                    jsonObject.put("error", report.error);
+                }
+            }
+
             callback.onCommandResult(tag, getCommand(), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
